When System.out cannot take output, for example because its target is closed or full, the banner methods return as if the line had been printed. A caller who cares must know to query the stream. BetaBanner should offer an explicit check, usable after any banner call, that fails with a clear exception if the stream has recorded a write error. The banner methods themselves should behave exactly as they do now.

The banner methods hand their line to System.out.println and return nothing. System.out is a PrintStream, which catches an IOException from its target and only sets an internal error flag. The comment on printBanner21 already admits this: errors are not thrown, and only checkError reveals them. So a lost banner looks the same as a printed one, and the class explains the trap without helping anyone out of it.

I want the class to offer the check itself. A static checkBannerWritten asks System.out.checkError and throws an IOException when the answer is true. The obvious alternative is to make each print method throw or write a complaint to System.err. A checked exception on those signatures would break callers that compile today, and an unchecked one would surprise programs that now carry on without a console. Checking inside every call would also flush each time, since checkError flushes an open stream. A separate call leaves the choice with the caller and serves every banner method equally. IOException suits it because the cause is failed output, and a checked type makes a caller who opts in deal with the result.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printBanner21(new String[0]) returns normally, the text Klrfvu45182 goes nowhere, and nothing in the class says so. The print call still returns normally afterwards, but a following checkBannerWritten() throws an IOException with the message "System.out has recorded a write error, banner output may be lost". With a PrintStream over a ByteArrayOutputStream, the buffer holds Klrfvu45182 and a line separator, and the check returns quietly.

The limits of the flag need stating honestly. It belongs to the stream, not to one line, and it stays set, so an earlier failure by any other code writing to System.out also triggers the exception. That is why the message says output may be lost rather than naming a particular banner. The check also looks at whatever stream System.out holds at that moment, so it has to run before anyone swaps the stream back. An interrupted write is different again: PrintStream turns an InterruptedIOException into the thread's interrupt status instead of an error, so the check does not report it. The original cause is not available from PrintStream, so the exception carries none.

Some comments have to follow. The opening comment says each static method writes a line, and the one on printBanner32 compares its literal with every other method of the class; both need narrowing to the printBanner methods. The printBanner21 comment should point to the new check. A test should pin down that printing to a failing stream still does not throw, that the check then throws IOException, and that repeating it throws again. It should also confirm that a healthy stream passes with the captured line unchanged, restoring System.out afterwards.

@@ -1,11 +1,29 @@
 /*
- * Writes a single constant line to System.out from each of its static methods. Every method prints
- * the same literal, takes an argument array it does not read and returns nothing, so no call
- * depends on another.
+ * Writes a single constant line to System.out from each of its printBanner methods. Every one of
+ * them prints the same literal, takes an argument array it does not read and returns nothing, so
+ * no call depends on another. checkBannerWritten prints nothing: it turns a write error recorded
+ * by System.out into an exception.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+
 public class BetaBanner {
+    /**
+     * Call this after any printBanner method to learn whether the output got through. It flushes
+     * the stream System.out holds at call time, so call it before swapping that stream.
+     *
+     * @throws IOException if the stream has recorded a write error. The record covers everything
+     *     written to the stream and is never cleared, so the error may be older than the last banner.
+     */
+    public static void checkBannerWritten() throws IOException {
+        if (System.out.checkError()) {
+            // PrintStream keeps only a flag, so there is no original exception to attach.
+            throw new IOException(
+                    "System.out has recorded a write error, banner output may be lost");
+        }
+    }
+
     /**
      * The signature matches a Java entry point's parameter list, but the JVM only launches a
      * method named main, so this runs only when called directly, for example
@@ -99,7 +117,8 @@
 
     /**
      * Errors while writing are not thrown here: PrintStream records them internally and reports
-     * them only through checkError.
+     * them only through checkError. Call checkBannerWritten afterwards to get such an error as an
+     * IOException.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Klrfvu45182");
@@ -146,7 +165,7 @@
     }
 
     /**
-     * The text printed here is the same literal as in every other method of this class, so
+     * The text printed here is the same literal as in every other printBanner method, so
      * choosing one method over another changes nothing in the output.
      */
     public static void printBanner32(String[] args) {
